When an account admin withdraws someone else's chat message, the admin who did it gets no text at all. Only the author of the message is told, and every other reader, including the admin, gets null. The person who acted therefore has no confirmation in the chat that the withdrawal happened, although someone who makes an ordinary withdrawal does see one.

The acting admin should read the same text as a user who withdraws a message the ordinary way. Authors should keep the admin text they see today, other members should still get nothing, and stored records must stay readable.

The gap sits in buildRecallMessageBodyByAccountAdm. Once it has a context and a messenger, it asks the messenger for the current user and compares that user's JID with messageOwnerId. A match returns the zm_msg_delete_by_admin_286787 text, and anything else falls through to null. The comment above the method says the same, so this is how it is meant to work today. It simply leaves out one reader who has an obvious interest in the outcome.

That reader is the admin who performed the withdrawal. The record already knows who that is, because actionOwnerId is a field of every instance. The ordinary builder uses it for exactly this question: it compares the current user's JID with actionOwnerId and returns zm_msg_delete_by_me_24679 on a match. The admin builder never looks at actionOwnerId, so the information is present but ignored.

A concrete record shows it. Take action type 1 with actor "a1" and author "u7", read by the user whose JID is "a1". The present code compares "a1" with "u7", finds no match and returns null. With the new check, the first comparison still fails, the second compares "a1" with "a1", and the result is the zm_msg_delete_by_me_24679 text. If "u7" reads the same record, the first comparison matches in both versions and the admin text comes back unchanged.

I reuse the existing self text and do not bring in a new string resource. From its use in the ordinary builder it is already what a user reads about their own withdrawal, and it takes no arguments, so no display name is needed. A dedicated admin wording would need a new resource and its translations, which is a lot for a confirmation that the present text already gives.

A tempting shortcut is to let the admin builder fall through to buildRecallMessageBody when the author does not match. That covers the acting admin, but it also does more than I want. For any other reader it returns zm_msg_delete_by_other_24679 with actionOwnerName whenever a name is resolved. Ordinary members would then start seeing which admin removed a message, where today they get null. That is a separate product decision, so I keep the new branch limited to the actor.

The order of the two checks matters when one person is both author and admin. With "a1" as both actor and author, the present code returns the admin text to "a1". Asking about the author first keeps that result. Putting the actor first would quietly switch that reader to the self text, and nothing in the request calls for it. I write the precedence into the comment on messageOwnerId as well as beside the check, because the order looks arbitrary otherwise.

Missing identifiers need a little care. I do not know from here how ZmStringUtils.isSameString treats two nulls, and it may well count them as equal. If so, a record without an actor, read while the current user has no JID, would claim that the reader withdrew the message. I therefore require a non-empty actionOwnerId before the new comparison. I leave the messageOwnerId comparison without such a guard, since adding one could alter what an author check returns today.

With the new branch, the same question is asked in three places: is this JID the current user's? I move it into a small private helper, isMyself, which takes the messenger and a JID, fetches the current user, and returns false when there is none. The condition is the one both builders already use, so their existing answers hold. In the ordinary builder it also makes the isMe flag unnecessary, and the comment above that spot about the self text and the resolved name remains accurate.

One small cost is that an admin record read by someone other than the author now asks the messenger for the current user twice. I could fetch the buddy once and hand it to the helper, but then each builder would have to carry the lookup again. getMyself is probably a cheap accessor, and at most one additional call per message text does not justify the extra plumbing.

Nothing about the stored form moves. No field is added, renamed or given a different type, and the helper is a private static method, so records that are already saved keep loading. It also means that an older saved admin withdrawal gains the text as soon as the acting admin reads it again, because the text is built from the fields on each call and is not part of the record.

The visible difference is that toMessage can now return text where it used to return null, for an admin withdrawal read by its actor. A caller that treats null as nothing to show will probably begin showing a line in that case, which is the purpose. I still want to check that no caller relies on null to drop the row for the admin. Since toMessage had no description of who reads what, I give it one, so that null for other members reads as intended and not as a failure.

A test should fix all four readers of a type 1 record: the author gets the admin text, the acting admin gets the self text, someone who is both gets the admin text, and an uninvolved member gets null. It should add a record with a null actor and a current user with a null JID, where the self text must not appear, and a messenger with no current user, which must still give null. For type 0, one case for the user's own withdrawal and one for another actor with a resolved name are enough to show that the shared helper leaves that path alone.

@@ -43,6 +43,11 @@
      */
     private int actionType;
 
+    /**
+     * JID of whoever withdrew the message. For both action types it is compared with the current
+     * user's JID, so that people can be told about their own withdrawals; toMessage also uses it
+     * to look up actionOwnerName.
+     */
     private String actionOwnerId;
 
     /**
@@ -53,7 +58,9 @@
     private String actionOwnerName;
 
     /**
-     * Read only for action type 1, where it is compared with the current user's JID.
+     * Read only for action type 1, where it is compared with the current user's JID. A match here
+     * is settled before actionOwnerId is considered, so an admin who withdraws a message of their
+     * own reads the text meant for its author.
      */
     @Nullable
     private String messageOwnerId;
@@ -69,9 +76,19 @@
     }
 
     /**
-     * Returns the zm_msg_delete_by_admin_286787 text only when the current user's JID equals
-     * messageOwnerId; in every other case, including a missing context or messenger, it returns
-     * null.
+     * Tells whether the given JID is the current user's. Without a current user the answer is
+     * false.
+     */
+    private static boolean isMyself(ZoomMessenger zoomMessenger, @Nullable String jid) {
+        ZoomBuddy myself = zoomMessenger.getMyself();
+        return myself != null && ZmStringUtils.isSameString(myself.getJid(), jid);
+    }
+
+    /**
+     * Returns the zm_msg_delete_by_admin_286787 text when the current user's JID equals
+     * messageOwnerId, and otherwise the zm_msg_delete_by_me_24679 text when the current user is
+     * the admin who withdrew the message. Any other reader gets null, as does a call with a
+     * missing context or messenger; the admin's name is deliberately not shown to other members.
      */
     @Nullable
     private String buildRecallMessageBodyByAccountAdm(@Nullable Context context, String messageOwnerId) {
@@ -84,9 +101,18 @@
             return null;
         }
 
-        ZoomBuddy zoomBuddy = zoomMessenger.getMyself();
-        if (zoomBuddy != null && ZmStringUtils.isSameString(zoomBuddy.getJid(), messageOwnerId)) {
+        // The author is checked first, so someone who is both author and admin keeps the admin
+        // text.
+        if (isMyself(zoomMessenger, messageOwnerId)) {
             return context.getString(R.string.zm_msg_delete_by_admin_286787);
+        }
+
+        // The admin who withdrew someone else's message reads the same text as for an ordinary
+        // withdrawal. The empty check keeps a record without an actor from matching a current
+        // user who has no JID.
+        if (!ZmStringUtils.isEmptyOrNull(this.actionOwnerId)
+                && isMyself(zoomMessenger, this.actionOwnerId)) {
+            return context.getString(R.string.zm_msg_delete_by_me_24679);
         }
 
         return null;
@@ -105,14 +131,7 @@
 
         // The current user's own action gets the self text, while anyone else's needs a resolved
         // name, so another actor whose name was never resolved yields null.
-        boolean isMe = false;
-
-        ZoomBuddy zoomBuddy = zoomMessenger.getMyself();
-        if (zoomBuddy != null && ZmStringUtils.isSameString(zoomBuddy.getJid(), this.actionOwnerId)) {
-            isMe = true;
-        }
-
-        if (isMe) {
+        if (isMyself(zoomMessenger, this.actionOwnerId)) {
             return context.getString(R.string.zm_msg_delete_by_me_24679);
         } else if (this.actionOwnerName != null) {
             return context.getString(R.string.zm_msg_delete_by_other_24679, this.actionOwnerName);
@@ -172,6 +191,15 @@
         return revokeAction;
     }
 
+    /**
+     * Builds the text about this withdrawal for the current user, so the same record can read
+     * differently for different people.
+     *
+     * For action type 0 the actor reads the self text and everyone else reads the actor's name,
+     * provided it is known. For action type 1 the author of the message reads the admin text and
+     * the admin who withdrew it reads the self text. A null result means there is nothing to show
+     * to this user, which for action type 1 is the normal outcome for all other members.
+     */
     @Nullable
     public String toMessage(@Nullable Context context) {
         if (context == null) {
